The group strip accepts a selected position when it is filled, but ignores it: a selected group far along the strip stays off screen, and nothing marks it as selected. Filling the strip with a selected position should put that group's item in the selected state and bring it to the middle of the strip, or as near as the ends allow. The move should be a jump, or a glide when setAnim(true) was called. Position 0 therefore returns the strip to its start. setAllGroup, and positions outside the list, should select nothing and move nothing.

populate takes a selectedIndex, yet the value goes nowhere. The method copies the groups, builds the items, tags each with its position and finishes without looking at the argument. A caller who passes 10 gets the same strip as one who passes 0. The same holds for anim: setAnim stores the flag, and no scrolling code consults it. Both look like halves of one feature, so I want to join them up.

Two things follow from a selected position. The item should carry the selected state, and the strip should move so that it can be seen. The state is the easy half: while the items are built, i is compared with selectedIndex and the result goes to setSelected on the item view. Android passes that state on to the child views, so the name and thumbnail can react to it. Whether the item layout has colours or drawables that do react still has to be checked; the state is correct either way.

The scrolling half is a matter of timing. Inside populate the new items have just been created and have no measured size, so getLeft and getWidth on them return 0. Scrolling there would compute a target from zeros and land at the start. The position therefore has to be remembered and acted on once the items have been laid out.

The one-shot global layout listener looks like a candidate, since it already waits for items, but it is the wrong one. It removes itself after the first layout that has items, so a second populate would never be served. Posting a runnable from populate is another option, but it depends on a layout having happened by the time it runs, which is not certain for a view not yet attached. Overriding onLayout is the direct answer: after super.onLayout returns, the items have their final bounds, and populate always causes another layout by replacing the children.

So a pendingIndex field holds the position, and onLayout consumes it. It is cleared before the scroll, which means an ordinary later layout does not drag the user back to the selected group after they have moved on. If the strip has no width yet, the position stays pending, because centring against a width of 0 would give a meaningless offset.

For the target I take the centre of the item in content pixels and subtract the centre of the visible area. The item centre is container.getLeft() plus the item's left plus half its width; the visible centre is half the width left between the paddings, plus the left padding. I use the real width of the view for this, not a figure derived from the display, because the strip need not be as wide as the screen.

Take a strip 1080 pixels wide with no padding and twenty items of 200 pixels each. Today populate(list, 10) on a fresh strip leaves the offset at 0, and item 10 begins at 2000, well outside what can be seen. With the new behaviour the item centre is 2100, the visible centre is 540, and the strip moves to 1560. The item then occupies 440 to 640 on screen, which is the middle.

The ends need no arithmetic of my own. For position 1 in the same strip the target is 300 minus 540, or -240, and for position 19 it is 3900 minus 540, or 3360, while the furthest possible offset is 2920. HorizontalScrollView already limits both scrollTo and smoothScrollTo to its content, so these come out as 0 and 2920. Doing the limiting again would only duplicate the platform.

setAllGroup needs care. It passes 0 today, which was harmless while the argument was ignored. Left like that, every refresh through setAllGroup would mark the first group as selected and throw the strip back to its start. It has no notion of a selection, so it should pass a value that says so, and I use NO_SELECTION, which is -1. Direct callers who pass 0 to populate will now see the first item selected and the strip at its start; that is what the argument says, and the task asks for it. Any position below 0 or at or beyond the number of groups is treated as no selection, so such a call neither throws nor scrolls.

There is a small interaction with scrollTotal. onScrollChanged computes it as scrollX plus viewWidth, and viewWidth is otherwise recorded by the global layout listener, which runs after onLayout. A jump during the very first layout would therefore compute 1560 plus 0 and leave a wrong right edge until the next scroll. Recording viewWidth in onLayout just before the move gives 1560 plus 1080, or 2640. That makes the listener's remark about later populate calls not updating viewWidth untrue, so the remark has to change; itemWidth is still recorded only once.

As for the manner of moving, anim chooses between smoothScrollTo and scrollTo. The field defaults to false, so a caller who never touches setAnim gets an immediate jump, which also suits the first appearance of the strip. I keep the vertical offset as it is in both cases. One thing I accept: if the user is flinging the strip at the moment it is refilled, the running fling probably wins over a plain jump. Refilling in the middle of a fling should be rare, and I do not want to add gesture handling for it.

A test on a laid-out strip should pin down the middle case with its expected offset, both ends, and that exactly one item reports isSelected. It should also call populate a second time with another position, since that is what the listener approach would fail. Then it should scroll by hand, request a layout and check that the offset stays put. Finally, setAllGroup and an index equal to the list size should leave no item selected and an offset that is still within range unchanged.

@@ -5,7 +5,9 @@
  * it supplies the layout inflater, the display metrics and startActivity. Screen width is read at
  * construction and reduced by setRightWidth. A one-shot layout listener records the first item's
  * width and the view width once items exist, while onScrollChanged keeps the current scroll offset
- * and the right edge of the visible range.
+ * and the right edge of the visible range. When populate is given a valid selected index, that item
+ * is put in the selected state and the next layout centres it in the strip, with a smooth scroll if
+ * setAnim(true) was called.
  */
 package cn.dorvebex.android.group.widget;
 
@@ -59,6 +61,12 @@
     // 是支持滑动动画
     private boolean anim;
 
+    // Index meaning that no group is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Item to centre at the next layout, or NO_SELECTION when there is nothing to do.
+    private int pendingIndex = NO_SELECTION;
+
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
@@ -89,15 +97,25 @@
 
     // 设置所有的Group
     public void setAllGroup(ArrayList<GroupInfo> groupList) {
-        populate(groupList, 0);
+        // No group is selected here, so the strip keeps its scroll offset.
+        populate(groupList, NO_SELECTION);
     }
 
     // 添加所有的group
+    // The item at selectedIndex is marked as selected and centred; an index outside the list
+    // selects nothing and leaves the scroll offset alone.
     public void populate(ArrayList<GroupInfo> groupList, int selectedIndex) {
         // The groups are copied into the view's own list, and all old item views are removed
         // before the strip is rebuilt.
         groups.clear();
         groups.addAll(groupList);
+
+        // The new items have no size until they are laid out, so onLayout does the scrolling.
+        if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+            pendingIndex = selectedIndex;
+        } else {
+            pendingIndex = NO_SELECTION;
+        }
 
         if (container == null) {
             // The cast requires the scroll view's first child to be a LinearLayout.
@@ -120,6 +138,8 @@
 
             // The tag holds the row's position in groups.
             view.setTag(i);
+            // The selected state is passed on to the name and the thumbnail inside the item.
+            view.setSelected(i == selectedIndex);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +166,36 @@
         scrollTotal = scrollX + viewWidth;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle to scroll to, so the index stays pending.
+        if (pendingIndex != NO_SELECTION && getWidth() > 0) {
+            int index = pendingIndex;
+            // Cleared first, so that later layouts do not undo the user's own scrolling.
+            pendingIndex = NO_SELECTION;
+            // onScrollChanged needs the current width to work out scrollTotal.
+            viewWidth = getWidth();
+            scrollToItem(index);
+        }
+    }
+
+    // Scrolls so that the item's centre is in the middle of the visible area. The items must
+    // already be laid out.
+    private void scrollToItem(int index) {
+        View item = container.getChildAt(index);
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        // The target may lie beyond either end; HorizontalScrollView limits it to the content.
+        int target = itemCenter - visibleCenter;
+        if (anim) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
     // 计算屏幕的宽度
     private void measureScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -158,7 +208,8 @@
                     container = (LinearLayout) getChildAt(0);
                 }
                 // Measurement waits until at least one item is laid out, then the listener removes
-                // itself, so later populate calls do not update itemWidth or viewWidth.
+                // itself, so later populate calls do not update itemWidth; viewWidth is refreshed
+                // by onLayout whenever it centres a selected item.
                 if (container.getChildCount() > 0) {
                     itemWidth = container.getChildAt(0).getWidth();
                     viewWidth = getWidth();
